The weixin withdrawal screen posts whatever is typed in the amount field as soon as it is non-blank. Text like "abc", "0", "-5" or "1e3" goes straight to the server, and surrounding spaces are sent along with it. A single tap moves money with no chance to review the amount or the receiving account. The amount field should accept at most two decimal places. Submitting should reject anything that is not a plain positive amount, with a clear message. The user should confirm the amount and weixin nickname before any request is made, and the confirmed amount is what gets sent.

Right now a tap on the OK button runs checkSubMit and, if it returns true, calls subMitWithdrawals right away. checkSubMit does two things. It rejects a missing openid with "请重新进入！". It rejects an amount that is empty after trimming with "请输入提现金额". Nothing else is checked. In getParams the price is read straight from tv_withdrawals_weixin_price, untrimmed, when Volley builds the body. The comment there says exactly that.

So the only client-side rule for the amount is "not blank". Take " 12.5 ". It passes, and the body carries " 12.5 " with the spaces. Take "abc", "0", "-5" or "1e3". Each passes and is posted as is. The server may well reject some of them, but the user only learns that from a toast of the server's message after the loading state. For zero or malformed amounts there is no reason to make the round trip at all.

There is also no review step. This screen sends money to an account whose nickname and head image are only shown at the top. One mistyped digit and a single tap starts a withdrawal. A confirmation that names the amount and the nickname is the usual safeguard for a money-moving action. It belongs in this activity, because this is where the amount and the account meet.

I want three pieces that serve one flow: entering, checking and confirming the amount. First, the field should not take more than two digits after the decimal point, since the smallest unit of the currency is two decimals. Second, checkSubMit should accept only a plain positive number and remember a normalised form of it. Third, a passing tap should open a confirmation dialog, and only its positive button calls subMitWithdrawals. The request then posts the remembered amount, not whatever the field holds at body-building time.

For the decimal limit I use a TextWatcher on tv_withdrawals_weixin_price. In afterTextChanged it looks for the first '.' and, if more than PRICE_SCALE characters follow it, deletes the excess from the Editable. The delete fires the watcher again, but the second pass finds the text short enough and does nothing, so it cannot loop. The same holds for pasted text and for setText calls. Even "1.234.5" is cut to "1.23" at the first dot. I could instead round or reject in checkSubMit. But letting the user type "12.345" and then refusing it, or silently sending a rounded value, is worse than never letting the third decimal in.

The parsing goes into a small helper, parsePrice. BigDecimal alone is too permissive for this field. It accepts a leading "+" or "-" and exponents like "1e3", and no one means to withdraw "1e3". So parsePrice first requires the trimmed text to match digits with an optional single decimal point: either "\d+(\.\d*)?" or "\.\d+". Only then does it construct the BigDecimal. It returns null for anything else, and the NumberFormatException catch stays as a safety net. "12." and ".5" are valid BigDecimal input and parse to 12 and 0.5, which seems a fair reading of what the user typed. BigDecimal rather than double keeps "0.1" exact and gives toPlainString, which never falls back to scientific notation.

checkSubMit keeps its order, and only the first failure is toasted. The openid check still comes first with its existing text, and the blank check second with "请输入提现金额". I am not touching those messages. After them I add two new failures. Text that parsePrice rejects gets "请输入正确的提现金额". A parsed value whose signum is not positive gets "提现金额必须大于0". Because of the regex, signum can in practice only be zero, for inputs like "0" or "0.00", but checking signum() <= 0 states the rule directly. When everything passes, checkSubMit stores price.toPlainString() in a new field, confirmedPrice, and returns true.

The normalisation drops surrounding whitespace, because the trimmed text is parsed, and leading zeros, because "007" becomes 7. It does not pad or change the scale: "12" stays "12" and "12.50" stays "12.50". I deliberately avoid setScale(2). That would turn every whole amount into "12.00" on the wire. The server has so far received what the user typed, and I don't want to change the shape of the price parameter beyond what validation implies.

getParams then puts confirmedPrice under "price" instead of reading the EditText. The stale comment about sending the price "as typed, untrimmed" has to be rewritten to say it is the confirmed, validated amount. This also closes a small gap. Today the body is built from the field whenever Volley gets round to it. After confirming, the amount sent should be the one the dialog showed. The token and openid parameters are unchanged.

The confirmation is a plain AlertDialog.Builder dialog, titled "确认提现". Its message names confirmedPrice and the text currently shown in tv_weixin_username. It has a positive "确认" button that calls subMitWithdrawals and a negative "取消" with no listener, so cancelling just closes it. I reuse AlertDialog and DialogInterface, which the file already imports for the success dialog. I don't model this on initReceiveDialog: that one replaces its content with a custom layout and finishes the activity on dismiss. Dismissing the confirmation must do nothing at all. The nickname comes from the TextView rather than the intent, so if the extra is missing the message reads with an empty name instead of "null".

The comment in onClick changes too. It currently says a passing tap sends a request. Now a passing tap only opens the confirmation, and each confirmation sends a new request. subMitWithdrawals keeps its startSubmit/stopLoadAndHide pairing and its success and error handling. initReceiveDialog and its result-1-then-finish behaviour are untouched, so the method selection screen still closes when the success dialog goes away.

Some examples. Today, typing " 12.5 " and tapping OK immediately posts price " 12.5 ". Afterwards the same input opens a confirmation for 12.5 to the shown nickname, and confirming posts "12.5". Typing "0" today posts "0". Afterwards it toasts "提现金额必须大于0" and sends nothing. "-5" and "1e3" today go to the server verbatim. Afterwards both fail the pattern and toast "请输入正确的提现金额". Typing "3.456" today is accepted and posted. Afterwards the field never gets beyond "3.45", and that is what gets confirmed and sent.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for parsing. A Robolectric test built like the one that starts this activity from an intent should pin down several things. Blank, "abc", "-5", "1e3" and "0" each toast their message and queue no request. "3.456" typed into the field leaves "3.45". A valid "007" shows a confirmation dialog rather than starting the request, and confirming it puts "7" in the posted params. Tests that clicked OK and expected an immediate request will now need to press the dialog's positive button first. That difference is exactly what this change intends.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import com.ralterex.run.util.Common;
 import com.ralterex.run.util.PathMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,13 @@
 	 * checkSubMit treats the same as empty.
 	 */
 	private String openid = "";
+	/**
+	 * The amount the user confirmed, already validated and normalised by checkSubMit; this is
+	 * what gets posted, so the request matches what the confirmation showed.
+	 */
+	private String confirmedPrice = "";
+	/** Most digits allowed after the decimal point, matching the smallest currency unit. */
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +87,33 @@
 		img_weixin_head = (CircleImageView) findViewById(R.id.img_weixin_head);
 		tv_weixin_username = (TextView) findViewById(R.id.tv_weixin_username);
 		tv_withdrawals_weixin_price = (EditText) findViewById(R.id.tv_withdrawals_weixin_price);
+		tv_withdrawals_weixin_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Cut off anything typed or pasted beyond the allowed decimals so the field never
+				// holds more precision than a withdrawal can carry.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > PRICE_SCALE)
+				{
+					s.delete(dot + 1 + PRICE_SCALE, s.length());
+				}
+			}
+		});
 
 		tv_withdrawals_weixin_ok = (TextView) findViewById(R.id.tv_withdrawals_weixin_ok);
 		tv_withdrawals_weixin_ok.setOnClickListener(this);
@@ -101,11 +138,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_withdrawals_weixin_ok:
-			// Only a tap that passes checkSubMit sends a request, and each passing tap sends a new
-			// one.
+			// A tap that passes checkSubMit only opens the confirmation; the request is sent once
+			// the user confirms there, and each confirmation sends a new one.
 			if (checkSubMit())
 			{
-				subMitWithdrawals();
+				initConfirmDialog();
 			}
 			break;
 		default:
@@ -116,23 +153,72 @@
 	private boolean checkSubMit()
 	{
 		boolean flag = false;
-		// Checks run in order and only the first failure is toasted; the amount check only rejects
-		// blank or whitespace-only input.
+		String priceText = tv_withdrawals_weixin_price.getText().toString()
+				.trim();
+		// Checks run in order and only the first failure is toasted; the amount must be a plain
+		// positive number.
 		if (openid == null || openid.equals(""))
 		{
 			Toast.makeText(RunWithdrawalsWeixinActivity.this, "请重新进入！",
 					Toast.LENGTH_SHORT).show();
-		} else if (tv_withdrawals_weixin_price.getText().toString().trim()
-				.equals(""))
+		} else if (priceText.equals(""))
 		{
 			Toast.makeText(RunWithdrawalsWeixinActivity.this, "请输入提现金额",
 					Toast.LENGTH_SHORT).show();
 		} else
 		{
-			flag = true;
+			BigDecimal price = parsePrice(priceText);
+			if (price == null)
+			{
+				Toast.makeText(RunWithdrawalsWeixinActivity.this,
+						"请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			} else if (price.signum() <= 0)
+			{
+				Toast.makeText(RunWithdrawalsWeixinActivity.this,
+						"提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				confirmedPrice = price.toPlainString();
+				flag = true;
+			}
 		}
 
 		return flag;
+	}
+
+	private BigDecimal parsePrice(String text)
+	{
+		// Only digits with an optional single decimal point are accepted; BigDecimal on its own
+		// would also take signs and exponents.
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void initConfirmDialog()
+	{
+		// The user sees the exact amount and the receiving account before anything is posted;
+		// only the positive button starts the request, cancelling does nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("将提现 " + confirmedPrice + " 元到微信账号“"
+						+ tv_weixin_username.getText() + "”，确认提交吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						subMitWithdrawals();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void subMitWithdrawals()
@@ -180,10 +266,9 @@
 
 				paramsMap.put("token",
 						preferences.getString("_USER_TOKEN", ""));
-				// The price is sent as typed, untrimmed, and is read from the field when Volley
-				// builds the body.
-				paramsMap.put("price", tv_withdrawals_weixin_price.getText()
-						.toString());
+				// The price is the amount the user confirmed, validated and with surrounding
+				// whitespace and leading zeros dropped, so later edits to the field do not change it.
+				paramsMap.put("price", confirmedPrice);
 				paramsMap.put("openid", openid);
 
 				return paramsMap;
